The product detail web view handles failures and its image deferral too coarsely. Any failed sub-request, such as one broken image, script or stylesheet, throws away the whole product page and shows the bundled empty page. On devices before Android 6 a failed main page is never caught, so the browser's raw error page stays on screen. Images are deferred only for the first page, so later loads get no deferral. If the empty page itself fails to load, the fallback keeps reloading it. Only a failed main document should bring up the empty page, on every supported version, and every load should defer its images.

The fragment sets up its WebView in initView. It blocks network images with setBlockNetworkImage(true) so that text and layout render first. GoodsDetailWebClient lifts that block in onPageFinished. Errors are handled in one place: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It calls super and then unconditionally loads "file:///android_asset/web_view_empty_page.html". The comment above that call already admits the cost: the overload fires for failed subresources as well as for the main page, and every failure replaces the content.

That is the first and most visible problem. A product detail page is mostly a long column of images. If one of them times out, the user loses the whole description and sees an empty page, even though the document and most of its images loaded fine. Take a page at some product URL whose fourth image fails with a host lookup error. Today the request passed in is for that image, and the code still calls loadUrl with the empty page, so the product text disappears. What I want is that request.isForMainFrame() is false for the image, so nothing happens and the page stays as it was with one missing picture.

The second problem is platform coverage. The WebResourceRequest overload only exists from API 23 (M). On older devices WebView calls the older four-argument onReceivedError(WebView, int, String, String) instead. That method is not overridden, so a failed main document on an API 21 device shows the engine's own error page, not the bundled empty page. The older overload is only ever called for the main document, so overriding it gives exactly the behaviour I want there.

Overriding both overloads creates a risk of handling the same failure twice. On API 23 and later, the default implementation of the new overload forwards main-frame errors to the old one. The existing code calls super, so once I override the old overload it would run as well. I could stop calling super, but I would rather keep the call as it is and have the old overload act only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On newer devices the new overload is then the only one that reacts, whatever the default forwarding does. On older devices the old overload is the only one that runs at all. Checking the version is clearer than relying on which overload happens to call which. It needs android.os.Build imported. The old overload is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet.

The third problem is in the image deferral. setBlockNetworkImage(true) is called once, in initView. After the first page finishes, onPageFinished sets it to false and nothing ever sets it back. Any later load, whether showFilmError loading a URL or the fallback loading the empty page, runs with images unblocked, so the render-text-first intent behind the comment "把图片加载放在最后来加载渲染" only covers the first page. The natural counterpart to onPageFinished is onPageStarted. If the client blocks network images there, every page defers its images and releases them when it finishes. That override takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I leave the call in initView alone. It is redundant now but harmless, and it keeps the setting explicit next to the other WebSettings.

Once failures and loads are handled per page, one more case matters. The fallback loads a file URL from the assets. If that asset is missing or fails for any reason, onReceivedError fires for the main document, whose URL is the empty page itself, and today that loads the empty page again, which fails again. That is an endless reload loop. The loop exists today and gets no better when I restrict handling to the main frame, because the empty page is the main frame. So the shared handling should skip the reload when the failing URL is the empty page.

For structure, the fallback URL literal appears twice today: in showFilmError's else branch and in the client. I am adding a third use, the loop check, so a single private constant EMPTY_PAGE_URL removes the risk of the copies drifting apart. The string keeps exactly the same value. The main-frame handling from both overloads goes through one private fragment method, showEmptyPage(String failingUrl). It compares against the constant and otherwise loads the empty page into the fragment's webView field, as the current code does through GoodsDetailWebFragment.this.webView. The client is an inner class, so it can call that method directly.

I considered handling HTTP error statuses through onReceivedHttpError as well. That changes which pages count as failures. A server might legitimately answer with a status page the product team wants shown. It goes beyond fixing what the current handler gets wrong, so I leave it out. I also do not touch showFilmError's rule that a non-empty message is loaded as a URL. That is documented behaviour, and the only change there is that the empty-message branch reads the constant.

Here is how the examples come out. First, an API 26 device loads a detail page whose main document fails with a connection error. The new overload sees isForMainFrame() true and calls showEmptyPage with the failing product URL, which is not the empty page URL, so the empty page loads. The super call may forward to the old overload, which sees SDK 26 is not below M and does nothing, so the empty page loads once. Second, an API 21 device gets the same failure. Today the result is the engine's error page. After the change the old overload runs, SDK 21 is below M, and the empty page loads.

For the image flow on a second load, take showFilmError called with a product URL after an earlier page finished. Today images on the new page load straight away because the block is off. After the change onPageStarted sets the block, the document renders, and onPageFinished lifts it. The same happens for the empty page when it is loaded as a fallback. A failed main page still reaches onPageFinished, which lifts the block, and the empty page's own onPageStarted sets it again, so the order stays consistent.

Comments have to follow the behaviour. The comment inside the new onReceivedError, about subresources replacing the page, becomes false and is replaced by one explaining the main-frame check. The header comment says images are blocked in initView and unblocked once a page finishes, and that a load error swaps in the empty page. I rewrite it to say images are held back at the start of every load, and that only a failed main document brings up the empty page. The parts about lifecycle forwarding, showFilmError and the code 35 event stay as they are.

Callers are not affected. The sibling fragment only holds a public GoodsDetailWebFragment field and nothing public is renamed. webView and webSettings stay public with the same types, and showFilmError keeps its signature and its behaviour for both empty and non-empty messages.

A test, most likely an instrumented one, should pin down several things. A failing subresource request leaves the loaded URL unchanged. A failing main-frame request leads to exactly one load of the empty page on both an M-or-newer and a pre-M configuration. A failure reported for the empty page URL itself triggers no further load. After a second loadUrl, getBlockNetworkImage() is true between page start and page finish and false afterwards.

@@ -1,12 +1,15 @@
 /*
  * Renders a product detail page in a WebView whose lifecycle follows the fragment: pause, resume
- * and destroy are forwarded to it. Network images are blocked in initView and unblocked by
- * GoodsDetailWebClient once a page finishes, and a load error swaps in a bundled empty page.
+ * and destroy are forwarded to it. Network images are held back at the start of every page load
+ * and released by GoodsDetailWebClient once that page finishes. A failed main document swaps in a
+ * bundled empty page, while failed images, scripts or styles leave the loaded page in place.
  * showFilmError loads its message as a URL, falling back to that page for null or empty text. An
  * event with code 35 passes its string to ToastPresenter.showToast.
  */
 package com.zennovik.unqsom.ui.fragment.goods;
 
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     public WebView webView;
     public WebSettings webSettings;
+
+    // Bundled page shown when there is nothing to display or the main document failed to load.
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/web_view_empty_page.html";
 
     @Override
     public void onEvent(AppEvent event) {
@@ -98,12 +104,20 @@
             // address.
             webView.loadUrl(errorMessage);
         } else {
-            webView.loadUrl("file:///android_asset/web_view_empty_page.html");
+            webView.loadUrl(EMPTY_PAGE_URL);
         }
     }
 
     // 商品详情WebViewClient
     private class GoodsDetailWebClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+            super.onPageStarted(webView, s, favicon);
+            // Every load, not only the first one, defers network images until its page has
+            // rendered; onPageFinished releases them again.
+            webSettings.setBlockNetworkImage(true);
+        }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
@@ -114,11 +128,34 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload fires for failed subresources as well as for the main page, and each
-            // failure replaces the view's content with the bundled empty page.
+            // This overload fires for failed subresources as well as for the main page. Only a
+            // failed main document replaces the content; a broken image, script or style leaves
+            // the product detail that did load in place.
             super.onReceivedError(view, request, error);
-            GoodsDetailWebFragment.this.webView.loadUrl("file:///android_asset/web_view_empty_page.html");
+            if (request.isForMainFrame()) {
+                showEmptyPage(request.getUrl().toString());
+            }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this overload is called, and only for the main document. From
+            // API 23 on the overload above handles the failure, so it is not handled twice here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showEmptyPage(failingUrl);
+            }
+        }
+    }
+
+    // Swaps in the bundled empty page after the main document of a load failed. A failure of the
+    // empty page itself is left alone so that the fallback cannot keep reloading itself.
+    private void showEmptyPage(String failingUrl) {
+        if (EMPTY_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        webView.loadUrl(EMPTY_PAGE_URL);
     }
 
     @Override
